GifView's start and stop controls don't really govern playback. Frames advance on every draw, not on the timer. So a GIF that was stopped, or never started, still jumps ahead whenever the view redraws for some other reason, such as scrolling, layout or a parent invalidate.

A stop scheduled by a one-shot or non-looping start is never cancelled. If a looping start follows within a second on the same view, that old stop cuts it short.

A stop also leaves the worker thread asleep until its next tick.

Wanted: frames move only while the animation runs, and a new start is never ended by an earlier start's stop.

The view ties two things together that should be separate: showing a frame and moving to the next one. onDraw paints bmp and then unconditionally replaces it with gifHelper.nextBitmap(). The worker thread only calls postInvalidate and sleeps. So the frame counter is really a draw counter, and any draw the timer did not request moves the GIF forward.

Today that shows up in three ways. An emotion grid that only calls setSrc(res) never starts a timer, yet its cells step through frames whenever the list redraws. A view that NodataCtrl starts and then stops with setStop keeps creeping forward on every later layout pass. A running animation skips frames whenever an outside invalidate lands between two ticks.

The stop side has its own flaw. setStartOnce and setSrc with isStart true and isLoop false each post a fresh anonymous Runnable that calls setStop after 1000 ms. Nothing keeps a handle to it, so nothing can cancel it. Suppose a view runs a one-shot start and, 500 ms later, the same view gets setSrc(id, true, true). The looping animation starts, and at the 1000 ms mark the old callback calls setStop and ends it. Any reused view that gets a one-shot or non-looping start can hit this, including the adapter rows that call setStartOnce.

I want the timer to be the only thing that moves frames. I see two ways to do that. One is to have the worker thread post a Runnable that calls nextBitmap and invalidate on the UI thread. That would change postInvalidate into post. While the view is detached, post queues Runnables instead of dropping them, as postInvalidate does. With a thread that ticks every few milliseconds, that queue would build up. The other way keeps postInvalidate and adds a volatile boolean, frameDue. The thread sets it just before each postInvalidate, and onDraw advances only when it is set, clearing it as it does. bmp is still touched only on the UI thread, and the order stays the same for draws the timer asked for: paint the current frame, then fetch the next. I prefer this second way.

For the stop, I keep a single Runnable field, delayedStop, whose run calls setStop. setSrc and setStartOnce both post that one instance instead of a new anonymous class. Then removeCallbacks(delayedStop) reliably finds whatever is pending. setStop calls removeCallbacks itself. setStart already begins with setStop(), so every start cancels any stop left over from an earlier start. Calling removeCallbacks from inside delayedStop's own run is harmless, because that message has already left the queue.

setStop also clears frameDue. Otherwise a tick posted just before the stop could still move the frame on the next draw. It also interrupts the thread held in updateTimer. Today the old thread notices isStop only after its current sleep ends. The comment in run even says an interrupt is swallowed and the loop goes on. Now the loop catches InterruptedException on its own and returns, and other exceptions keep their current handling. When setStart calls setStop, the interrupt reaches the previous thread before the new one is created and stored in updateTimer, so the new thread is never hit. If the old thread is between postInvalidate and sleep when the interrupt arrives, the flag stays set, and its next sleep throws at once.

I leave updateTimer in place rather than nulling it in setStop. The loop condition allows any thread through when updateTimer is null. Keeping the reference also lets a later setStop interrupt a thread that is still winding down.

Here is an example with the default delta of 10 and a frame delay of 100 from nextDelay. While running, the thread sleeps 100 / 10 = 10 ms between ticks, both now and after the change. Each tick sets frameDue and posts an invalidate, so one frame moves per tick. If a parent causes two extra draws between ticks, today the GIF moves three frames. After the change it moves one, and the extra draws repaint the same bitmap.

Now a NodataCtrl-style sequence: setSrc(resId, true, false) immediately followed by setStop(). The new setStop removes the pending delayedStop, interrupts the thread so it returns without another sleep, and clears frameDue. Three later redraws move zero frames, where today they move three.

One race remains. The thread can pass the loop check, then setStop clears frameDue, and then the thread sets frameDue again. At most one extra frame moves on the next draw. That is bounded and far better than today's one frame per draw. I accept it rather than add locking to a drawing path.

Callers will notice a change in behaviour. A GIF loaded with setSrc(id) and never started now shows its first frame and stays there instead of drifting with redraws. That is the point of the fix, and the task names it. ImDetailAdapter's order of setStartOnce() followed by setSrc(id) still works. The thread is already running and simply reads the new gifHelper on its next tick. That order also leaves no stale stop in the way, because setStartOnce posts the shared delayedStop after its own setStart has cleared the queue.

Some things stay as they are. The 1000 ms duration of the one-shot and non-looping stops is unchanged. So are the sizing in the measure methods and the sleep formula. A delay smaller than delta still rounds down to a zero-length sleep. That is a separate timing issue and not about whether start and stop hold, so I leave it alone. The header comment and the comment in run describe the old coupling and the swallowed interrupt, so I rewrite both. The inline comment in onDraw also claims an unconditional switch to the next frame, and it changes too.

A test should pin several things down. With no timer running, repeated invalidates leave bmp on the same frame. Each timer tick moves exactly one frame, however many draws happen in between. setSrc with a non-looping start followed quickly by a looping start still runs after 1000 ms. setStop makes the worker thread finish promptly instead of after a full frame sleep.

@@ -1,8 +1,10 @@
 /*
  * A View that draws a GIF raw resource frame by frame, sized to the width and height GifOpenHelper
- * reports. Each onDraw paints the current bitmap and then fetches the next, so frames advance once
- * per draw. The worker thread started by setStart calls postInvalidate and sleeps the next frame
- * delay divided by delta. isStop being true keeps the loop running and setStop clears it. setSrc
+ * reports. onDraw paints the current bitmap and fetches the next one only when the worker thread has
+ * marked a frame as due, so redraws the timer did not ask for leave the frame where it is. The
+ * worker thread started by setStart marks a frame due, calls postInvalidate and sleeps the next
+ * frame delay divided by delta. isStop being true keeps the loop running; setStop clears it, wakes
+ * the thread and drops any stop still scheduled by setStartOnce or a non-looping setSrc. setSrc
  * must run before measuring or drawing, since both read gifHelper and bmp.
  */
 package com.zallarix.weiyu.widget.gifview;
@@ -38,12 +40,37 @@
 	 */
 	private volatile Thread updateTimer;
 
+	/**
+	 * Set by the worker thread before each postInvalidate and consumed by onDraw, so only timer
+	 * ticks advance the frame.
+	 */
+	private volatile boolean frameDue;
+
+	/**
+	 * The one delayed stop used by setStartOnce and a non-looping setSrc, kept so that a later
+	 * start can cancel it instead of being cut short by it.
+	 */
+	private final Runnable delayedStop = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setStop();
+		}
+	};
+
 	GifOpenHelper gifHelper;
 
 	public void setStop()
 	{
 		isStop = false;
-
+		frameDue = false;
+		removeCallbacks(delayedStop);
+		Thread timer = updateTimer;
+		if (timer != null)
+		{
+			timer.interrupt();
+		}
 	}
 
 	public void setStart()
@@ -73,15 +100,7 @@
 			if (!isLoop)
 			{
 
-				postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						setStop();
-
-					}
-				}, 1000);
+				postDelayed(delayedStop, 1000);
 			}
 		}
 
@@ -90,15 +109,7 @@
 	public void setStartOnce()
 	{
 		setStart();
-		postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				setStop();
-			}
-		}, 1000);
+		postDelayed(delayedStop, 1000);
 	}
 
 	/**
@@ -138,9 +149,13 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// 绘制当前帧后切换到下一帧
+		// Draw the current frame; move to the next one only when the timer asked for it
 		canvas.drawBitmap(bmp, 0, 0, new Paint());// 绘制位图
-		bmp = gifHelper.nextBitmap();
+		if (frameDue)
+		{
+			frameDue = false;
+			bmp = gifHelper.nextBitmap();
+		}
 
 	}
 
@@ -153,11 +168,16 @@
 		{
 			try
 			{
+				frameDue = true;
 				postInvalidate();
-				// Any exception, including an interrupt, is swallowed and the loop goes on.
 				Thread.sleep(gifHelper.nextDelay() / delta);
+			} catch (InterruptedException e)
+			{
+				// setStop or a newer setStart woke this thread: leave the loop now.
+				return;
 			} catch (Exception e)
 			{
+				// Other exceptions are swallowed and the loop goes on.
 
 			}
 		}
